The beautiful tab tests only count rows. Paging, refresh and pull-down are judged by whether the list reaches 10, 20 or 23 data rows. So a server page that is appended twice, a refresh that puts rows in a new order, or a refresh that writes page 1 into the database a second time would all still pass. The direct task calls check the toast but say nothing about the rows left behind.

The tests should also check which rows are shown, in what order, and what stays stored in beautifulTable after each of these steps.

Today every check on the list's content goes through rows(n). It waits until the adapter count minus the header views equals n exactly. That is a strong check on size and no check at all on identity. After the first scrollToEnd in beautifulTab, the test accepts any twenty rows. Suppose the page counter were not advanced and page 1 were fetched again. The list would hold the ten page-1 rows twice and rows(20) would still match.

The same blind spot runs through beautifulEndAndRefresh. After the refresh button, rows(10) is satisfied by any ten rows. The test then scrolls and waits for twenty. Nothing ties those twenty to the first session's twenty.

The database is checked in two places, both before any refresh. One is after page 1 arrives in beautifulTab. The other is after the third page in beautifulEndAndRefresh, which asserts 10 entries and so shows that only page 1 is written. But the refresh button and the pull-down both reload page 1. Whether that reload replaces the stored ten entries or adds ten more is not checked anywhere.

beautifulLoadResults calls the tasks' onPostExecute directly, so it is the cheapest place to pin content rules. Today it checks that a refresh with a null result hides the progress bar and toasts "暂无新内容". It does not check that the ten rows are untouched.

For the one-item load, it checks the count of 11 and the title at index 10, but not that indices 0 to 9 are still page 1 in the same order. The case where the server answers with an empty page is only exercised indirectly, in the middle of beautifulEndAndRefresh, through a real request. There the toast is checked but the row count afterwards is not.

I want two small readers next to rows(n). The first, titles(), walks tab.beautifulList in index order and collects each entry's "title". The test already reads beautifulList.get(10).get("title"), so that access pattern is established. I wrap each value in String.valueOf so the helper does not depend on the map's declared value type.

beautifulList is probably the list behind the adapter, since the load test reads index 10 right after rows(11). So after rows(n) has matched, titles() should have n entries. The second reader, stored(), wraps the queryNumEntries call on beautifulTable that the file already makes twice, so the new checks read as plainly as the old ones.

I considered reading titles off the views with TestSupport.visibleTexts, as beautifulTab does for "春季碎花连衣裙". Visible text only covers the rows on screen and says nothing about order across pages. Going through beautifulList covers every row in order.

In beautifulTab, once page 1 is loaded and its picture is shown, I record its titles. I check that the title seen on screen is among them and that the ten titles are distinct, through a HashSet of size 10. After scrollToEnd and rows(20), the first ten titles must equal the recorded page 1, and all twenty must be distinct. stored() must still be 10, so appending page 2 writes nothing.

Take the example of page 1 being fetched twice. Today the list goes from ten titles to the same ten repeated, and rows(20) passes. With the new checks the first ten still match, but the set of twenty titles has size 10 rather than 20, so the test fails.

In beautifulEndAndRefresh I record page 1 right after open() and pages 1 and 2 after the first rows(20). After rows(23), the first twenty titles must equal pages 1 and 2 and all 23 must be distinct. After the empty answer and its toast, there must still be 23 titles.

Then come the refresh checks. After the refresh button and rows(10), titles() must equal page 1 exactly and stored() must be 10. After the following scrollToEnd and rows(20), titles() must equal pages 1 and 2. The same three checks repeat after the pull-down. The pull-down loop itself and its comment stay as they are.

An example: if a refresh inserted page 1 into beautifulTable again without clearing it, the table would hold 20 entries. Today nothing notices. With the new lines, the stored() check after the refresh expects 10 and fails.

In beautifulLoadResults I record page 1 after open(). After the null refresh, titles() must still equal it. After the one-item load and the existing check that index 10 holds "新到手链", indices 0 to 9 must still equal page 1. stored() must be 10, which matches the end-to-end test's finding that only page 1 is stored.

Then I deliver a LoadBeautifulTask result whose GoodsList is an empty array. I idle the main looper, as the file already does after a direct onPostExecute, so anything the task posted has run. The latest toast must then be "暂无更多数据可浏览", the text the end-to-end test waits for when the server has nothing more. The data row count must stay 11, both through the adapter and through titles().

Whether an empty GoodsList is exactly what the task sees at the end of the data is probably so, given that the end-to-end request "finds nothing". If the task turns out to treat it differently, this check will say so. The test's javadoc and the file's opening comment both need to mention the new content and storage rules, so they do not describe the tests as count-only.

Edge cases. subList(0, 10) and subList(0, 20) are taken only after a rows(n) wait with a larger n has matched, so the lists are long enough if beautifulList mirrors the adapter. If it does not, the size mismatch fails the test, which is itself worth knowing.

The distinct-title checks assume the fixture pages use distinct titles. That is what separate goods with their own NumIid should have, and a repeated title would almost certainly mean a repeated row. No existing assertion is removed or weakened. The two existing queryNumEntries assertions become stored() calls with the same value of 10. Every rows(n) wait stays where it is.

Three imports come with this: ArrayList and List for the helper, and HashSet for the distinctness checks. They go in a java.util group after the Robolectric imports.

@@ -4,7 +4,10 @@
  * test then works on the shared tab and lv fields. Paging is triggered by scrollToEnd, which moves
  * the list to its last row and then reports an idle scroll state, while rows(n) waits for the data
  * row count to settle. clickRow turns a tap on the first row's picture into the intent for the
- * item page, which the web tests then build themselves with TestSupport.start.
+ * item page, which the web tests then build themselves with TestSupport.start. Besides counts, the
+ * tests compare the rows' titles, read in list order through titles(), and the entries kept in
+ * beautifulTable, read through stored(), so a page that is appended twice or out of order, or a
+ * refresh that stores page 1 a second time, fails even when the row count comes out right.
  */
 package com.drararel.astro.activity;
 
@@ -42,6 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BeautifulTest {
 	/**
@@ -75,6 +82,23 @@
 	 */
 	void rows(int n) {
 		TestSupport.waitFor(n + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() == n);
+	}
+
+	/**
+	 * Titles of the data rows in list order, read from beautifulList; after rows(n) has matched
+	 * this holds n titles, page after page in the order the pages arrived.
+	 */
+	List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tab.beautifulList.size(); i++) {
+			titles.add(String.valueOf(tab.beautifulList.get(i).get("title")));
+		}
+		return titles;
+	}
+
+	/** Number of entries kept in beautifulTable. */
+	long stored() {
+		return DatabaseUtils.queryNumEntries(new CollectDB(tab).getReadableDatabase(), "beautifulTable");
 	}
 
 	/**
@@ -108,33 +132,56 @@
 			return pic != null && pic.getDrawable() instanceof BitmapDrawable;
 		});
 		assertTrue(TestSupport.visibleTexts(lv).contains("春季碎花连衣裙"));
+		// The title on screen is also held in beautifulList, and page 1 shows no row twice.
+		List<String> page1 = titles();
+		assertTrue(page1.contains("春季碎花连衣裙"));
+		assertEquals(10, new HashSet<>(page1).size());
 		// Ten entries in beautifulTable show that the first page is stored.
-		assertEquals(10, DatabaseUtils.queryNumEntries(new CollectDB(tab).getReadableDatabase(), "beautifulTable"));
+		assertEquals(10, stored());
 		scrollToEnd();
 		rows(20);
-	}
-
-	/** Past the last page a toast; the refresh button and pull-down start again from page 1, and the end asks for page 2 again. */
+		// Page 2 goes after page 1, which keeps its order, and brings no row page 1 already has.
+		List<String> both = titles();
+		assertEquals(page1, both.subList(0, 10));
+		assertEquals(20, new HashSet<>(both).size());
+		// Appending page 2 writes nothing more to the database.
+		assertEquals(10, stored());
+	}
+
+	/**
+	 * Past the last page a toast that changes no row; the refresh button and pull-down start again
+	 * from the same page 1 without storing it twice, and the end asks for the same page 2 again.
+	 */
 	@Test
 	public void beautifulEndAndRefresh() throws Exception {
 		open();
+		List<String> page1 = titles();
 		scrollToEnd();
 		rows(20);
+		List<String> pages12 = titles();
 		scrollToEnd();
 		// Pages hold 10, 10 and 3 rows, 23 in all; the next request finds nothing and only toasts
 		// that there is no more data.
 		rows(23);
+		// Page 3 goes after the first two pages, which keep their order, and repeats none of them.
+		assertEquals(pages12, titles().subList(0, 20));
+		assertEquals(23, new HashSet<>(titles()).size());
 		scrollToEnd();
 		TestSupport.waitFor("no more", () -> "暂无更多数据可浏览".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(23, titles().size());
 		// The table still has 10 entries after three pages, so only the first page is written to
 		// the database.
-		assertEquals(10, DatabaseUtils.queryNumEntries(new CollectDB(tab).getReadableDatabase(), "beautifulTable"));
-		// The refresh button drops back to page 1's ten rows, and the next scrollToEnd yields 20
-		// again, so the page counter was reset.
+		assertEquals(10, stored());
+		// The refresh button drops back to page 1's ten rows, the same rows in the same order, and
+		// the next scrollToEnd yields the same 20 again, so the page counter was reset.
 		tab.findViewById(R.id.refresh_btn).performClick();
 		rows(10);
+		assertEquals(page1, titles());
+		// Reloading page 1 replaces its stored entries instead of adding ten more.
+		assertEquals(10, stored());
 		scrollToEnd();
 		rows(20);
+		assertEquals(pages12, titles());
 		// Position 1 is the first data row, with the header at 0; the pull-down below needs the
 		// list at its top.
 		lv.setSelection(1);
@@ -146,14 +193,22 @@
 		}
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 650, MotionEvent.ACTION_UP, 10, 600, 0));
 		rows(10);
+		assertEquals(page1, titles());
+		assertEquals(10, stored());
 		scrollToEnd();
 		rows(20);
-	}
-
-	/** Rules: a refresh that got nothing ends its progress with "暂无新内容"; a load appends the page it got. */
+		assertEquals(pages12, titles());
+	}
+
+	/**
+	 * Rules: a refresh that got nothing ends its progress with "暂无新内容" and keeps the rows; a
+	 * load appends the page it got behind the rows already shown without storing it, and a load
+	 * that got no goods toasts "暂无更多数据可浏览" and keeps the rows.
+	 */
 	@Test
 	public void beautifulLoadResults() throws Exception {
 		open();
+		List<String> page1 = titles();
 		tab.progressbar.setVisibility(View.VISIBLE);
 		// onPostExecute is called straight on the test thread, so no network result is involved;
 		// idling the main looper runs anything it posted.
@@ -161,6 +216,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, tab.progressbar.getVisibility());
 		assertEquals("暂无新内容", ShadowToast.getTextOfLatestToast());
+		// The empty refresh leaves page 1 as it was.
+		assertEquals(page1, titles());
 		// position is set to the ten rows already shown before a one-item page is delivered, and
 		// that item is then found at index 10 of beautifulList.
 		tab.position = 10;
@@ -168,6 +225,16 @@
 				+ PIC + "\",\"ClickUrl\":\"" + ITEM1 + "\",\"Width\":\"300\",\"Height\":\"200\"}]}"));
 		rows(11);
 		assertEquals("新到手链", tab.beautifulList.get(10).get("title"));
+		// The ten rows keep their order ahead of the appended item, which is not stored.
+		assertEquals(page1, titles().subList(0, 10));
+		assertEquals(10, stored());
+		// A page with an empty GoodsList only toasts that there is no more data; the eleven rows
+		// stay as they are.
+		tab.new LoadBeautifulTask().onPostExecute(new JSONObject("{\"GoodsList\":[]}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("暂无更多数据可浏览", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+		assertEquals(11, titles().size());
 	}
 
 	/** A row's picture opens its page; back, next, refresh, and back past the first page closes; an alert closed with back lets the page go on. */
